The feedback dialog is meant to appear at most once per local calendar day, but that limit breaks when the device changes time zone. A running app keeps counting days in the zone it started with, so the date can roll over in the middle of the user's day. Moving to a zone where the date is earlier makes the dialog come back as well. The day should follow the device's current zone, and a date set back by a zone change should count as already shown. Stored dates far in the future must still not block the dialog.

The daily limit rests on two things: how today's date string is produced, and how the stored string is compared with it. `getTodayDateString` formats `Date()` with `dateFormat`, a single `SimpleDateFormat` held in a property. `hasShownFeedbackToday` then returns whether `lastDate` is exactly equal to that string. Both parts are correct as long as the device stays in one time zone, and each one fails in its own way when it does not.

The first fault is the shared formatter. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it in its internal calendar. When the user changes zone, the platform updates the process default, but an existing formatter does not notice. The comment in `getTodayDateString` says the default time zone is used, which is only true of the default at the moment the property was initialised. Until the process is restarted, every date comes from the old zone.

Suppose the process starts in Tokyo (UTC+9) and the user is then in London in summer (UTC+1). The dialog is shown at 09:00 London time on 2 May 2024, which is 17:00 in Tokyo, so the recorded day is "2024-05-02". At 17:00 in London it is already 01:00 on 3 May in Tokyo. The present code formats today as "2024-05-03", the comparison is false, and the dialog may appear a second time on the same London day. With a formatter created for each call, today is "2024-05-02" and the check returns true.

The second fault is the equality test. Following the current zone properly means that the local date can go backwards, and the store holds only one day. Say the dialog is shown at 08:00 on 2 May in Tokyo, and eight hours later the phone is set to Honolulu, where it is 21:00 on 1 May. Today is "2024-05-01" and the stored value is "2024-05-02", so plain equality reports that nothing has been shown. The dialog appears again, the stored day becomes "2024-05-01", and three hours later 2 May begins for the second time and allows one more. Repairing only the formatter would make this case more common, so the two faults belong together.

For the comparison I accept the stored day when it is today or one of the next two days. Two is the real limit: zones run from UTC-12 to UTC+14, a span of 26 hours, so the dates of two zones at one moment differ by at most two days. In the Honolulu case the candidates are "2024-05-01", "2024-05-02" and "2024-05-03", and the second one matches. The stored day then stays as it is until the local date has passed it.

A simpler rule would be to treat any stored day that is not earlier than today as shown, since yyyy-MM-dd strings sort in date order. I reject it because of a wrong clock. If the device once believed it was 1 January 2035, that rule would silence the dialog for years. With the bounded window, a stored "2035-01-01" matches none of the candidates on 2 May 2024, the check returns false, and the next showing can replace the bad value, just as equality allows today. Storing a timestamp or a list of days would also work, but it changes the saved format for no gain.

For the formatter, I could keep the shared instance and assign its time zone before each use. That mutates shared state in an object whose check is public, and `SimpleDateFormat` is not safe to use from several threads. Creating one per call avoids both problems, and the cost is negligible for something that probably runs only on user interaction. The fixed `Locale.US` and the pattern stay, so days that are already saved remain comparable.

The candidate check reads the clock once into a `Calendar` and steps it forward with `add`, so midnight cannot fall between two candidates. Stepping by calendar days also copes with days of 23 or 25 hours, where adding fixed milliseconds could skip or repeat a date. An absent value still comes through as the default string, which matches no formatted date, so a fresh install still reports false.

Callers notice one difference beyond the zone fix. The chat screen uses `hasShownFeedbackToday` to decide whether to handle back presses, and it calls `tryShowFeedbackDialog` to show the sheet. Both should agree on the new answer, because the second probably asks the first. Someone who manually sets the clock back by one or two days also gets no dialog until the date has passed the stored day. I accept that, since it looks the same as a zone change.

Tests can pin this down without controlling the clock, because UTC-12 and UTC+14 never share a date. Showing the dialog in UTC-12 and then switching the default zone to UTC+14 must allow another showing; the frozen formatter refuses it. Going from UTC+14 to UTC-12 must refuse, which an equality test with a fresh formatter would get wrong. A stored date years ahead must still allow the dialog. Each test should restore the default zone and clear the stored day afterwards.

@@ -3,7 +3,8 @@
  * last showing as a yyyy-MM-dd string in private shared preferences. tryShowFeedbackDialog checks
  * that string, builds the dialog with from and id arguments, shows it, and only then records
  * today. resetFeedbackStatus deletes the stored day so that the next call can show the dialog
- * again.
+ * again. The local day follows the device's current time zone, and a date that is set back by a
+ * change of time zone does not bring the dialog back.
  */
 package com.zaldanor.android.customerservicerobot.utils
 
@@ -15,6 +16,7 @@
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.customerservicerobot.ui.fragment.CSRFeedbackBottomSheetDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,10 +29,20 @@
     private const val DATE_FORMAT = "yyyy-MM-dd"
     
     /**
+     * Time zones run from UTC-12 to UTC+14, so a change of zone can set the local date back by at
+     * most two days.
+     */
+    private const val MAX_ZONE_DAY_SHIFT = 2
+    
+    /**
+     * Creates a formatter for the time zone the device is in now. SimpleDateFormat takes the
+     * default time zone once, when it is created, so an instance must not be kept across calls.
      * The fixed locale means the stored string and today's string are always formatted the same
      * way, whatever the device language.
      */
-    private val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+    private fun createDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(DATE_FORMAT, Locale.US)
+    }
     
     /**
      * 获取SharedPreferences实例
@@ -43,22 +55,41 @@
      * 获取今天的日期字符串
      */
     private fun getTodayDateString(): String {
-        // Uses the default time zone, so any moment within the same local day yields the same
-        // string.
-        return dateFormat.format(Date())
+        // Uses the current default time zone, so any moment within the same local day yields the
+        // same string, even after the device has changed zone.
+        return createDateFormat().format(Date())
     }
     
     /**
-     * 检查今天是否已经显示过反馈
+     * 判断日期是否为今天，或因时区变化而略晚于今天
+     */
+    private fun isTodayOrZoneShifted(date: String?): Boolean {
+        val formatter = createDateFormat()
+        // The clock is read once, so midnight cannot fall between two candidate days.
+        val day = Calendar.getInstance()
+        repeat(MAX_ZONE_DAY_SHIFT + 1) {
+            if (formatter.format(day.time) == date) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // What remains is an earlier day, or one too far ahead to come from a zone change, such as
+        // a day stored while the clock was wrong.
+        return false
+    }
+    
+    /**
+     * 检查今天是否已经显示过反馈（时区变化导致日期回退时，仍视为已显示）
      */
     fun hasShownFeedbackToday(): Boolean {
         val prefs = getPreferences()
         // When nothing is stored, the default can never equal a formatted date, so a fresh install
         // reports false.
         val lastDate = prefs.getString(KEY_LAST_FEEDBACK_DATE, "")
-        // This is exact string equality, not ordering, so both yesterday's date and any other
-        // stored date count as not shown.
-        return lastDate == getTodayDateString()
+        // The stored day may lie slightly ahead of today when the device has moved to a zone with
+        // an earlier date. That still counts as shown, otherwise the same day could show the
+        // dialog twice. Yesterday's date and any other stored date count as not shown.
+        return isTodayOrZoneShifted(lastDate)
     }
     
     /**
